On the SMS code screen, a login is sent only when the code field reports that input is finished. If that login fails, for instance because the connection drops, the user sees a brief message and is left with a full field and nothing to press. Trying again means deleting a digit and typing it back.

After a failed login, keep the message, and also let the user send the same code again in one tap or go back to correct it. The choice should survive the screen being recreated, such as on rotation. It applies to plain and third-party logins alike.

The screen has exactly one trigger for a login: the listener passed to codeEdit.setOnTextFinishListener, which calls submitCode. The comment above it says outright that there is no separate login button. That is pleasant when everything works, because the last digit sends the request, but it leaves no second trigger when the request fails.

The failure callback in submitCode hides the loading dialog and shows msg in a toast, and that is all. It does not touch the field, so the code the user typed is still there, complete. A complete field has no further input to finish, so the listener probably stays quiet until the text changes. The only way forward is to spoil a correct code and repair it.

Take the code 482913 sent with the sendId s1, and a connection that drops during the request. Today the user sees the toast, the field still holds 482913, and nothing else happens. With the new behaviour the same toast appears, and a dialog asks whether to submit 482913 again. Tapping 重试 calls submitCode with 482913 and s1, so the second request carries the same code and sendId as the first, and nobody retypes anything.

I keep the toast rather than moving msg into the dialog. The toast gives the reason and the dialog gives the choice, so the existing feedback is unchanged for anyone relying on it. The dialog text is my own and names the code about to be sent, which also helps the user who simply mistyped: seeing the digits written out makes a wrong one easier to spot.

The failure callback receives a code string, and it is tempting to offer the retry only for network trouble. I don't know which values mean a lost connection and which mean a rejected code, and guessing would hide the offer in just the cases that need it. So every failure that reaches this callback gets the offer, and the second button, 修改验证码, returns focus to the field for the cases where repeating makes no sense.

Retrying automatically is the other obvious route. I reject it because a rejected code would be sent over and over without the user asking, and a server may well count attempts. One tap per attempt keeps the user in charge. There is no upper limit on my side: if the retry fails too, the same callback runs and the offer comes back.

A permanent login button would also solve it, but it needs a layout change and a rule for when it is enabled, and it would alter a screen whose design is to submit by itself. A dialog that exists only after a failure leaves the normal path untouched.

submitCode currently reads the field and the sendId member at the moment it builds the request. For a retry I want the pair that actually failed, so both become parameters, checkCode and codeSendId. The listener passes the trimmed text and the current sendId, which are the values used today, and the retry passes what the failed attempt used. The parameter cannot usefully be called code, since the failure callback already has one by that name and would hide it.

Both branches need the same treatment. The bind branch writes into the shared bindPo, so a retry overwrites it with the same pair; the plain branch builds a fresh ShareBindAccCheckCodeLoginPo each time. Phone, city code and city name are still set on every attempt as now. The comments in both branches talk about the newest code and about nothing carrying over, which a retry makes untrue, so I reword them.

A response can arrive late. If the user has already left, showing a dialog on a finished or destroyed activity can throw, so the offer is skipped when isFinishing or isDestroyed is true and only the toast remains. The reverse case matters too: a dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. LoginHelper finishes this activity from outside, which is one more reason to tie the dialog to onDestroy and not to the back button.

Rotation is the less obvious case. Dismissing in onDestroy would drop the offer, and the recreated screen probably gets its field text restored by the platform, which puts the user back in the stuck state. So onSaveInstanceState stores the code and its sendId while the dialog is showing, and onCreate offers the retry again if they are present. If the user has already closed the dialog, nothing is stored and nothing reappears.

Storing the sendId with the code is not redundant. The opening screen hands over s1 as an intent extra, and a resend replaces the member with s2. If a login with s2 fails and the screen is then recreated, a retry based on the extra would pair the new code with s1. With the saved pair it goes out with s2. I leave alone which sendId a freshly typed code uses after recreation, because that is a separate question from the retry.

Some small dialog choices follow. A tap outside does not close it, since a stray touch would throw the offer away, while the back key still does. I do not put the usual ClickUtil.canClick guard on the retry button: an alert dialog closes itself on a button press, so a refused click would close it without sending anything. That closing also keeps a second tap from sending twice.

A test should fail a login and check three things: the toast still carries the callback's message, a dialog is showing, and its positive button produces a second request with the same code and sendId, once for the bind branch and once for the plain one. Further cases are worth having for the negative button, which sends nothing, for a failure arriving after finish, which opens no dialog, and for recreation with the offer open after a resend, where the retry must carry the newer sendId.

@@ -4,12 +4,15 @@
  * screen starts a resend countdown at once and submits as soon as the code field reports that
  * input is finished. With third-party data the code is sent as a bind request, otherwise as a
  * plain code login, and success stores the phone and calls LoginHelper.checkAuthorization. A
- * resend replaces sendId, so a later submission carries the value from the newest send.
+ * failed login shows its message and offers to send the same code again with the same sendId,
+ * and that offer is kept when the screen is recreated. A resend replaces sendId, so a code
+ * entered later carries the value from the newest send.
  */
 package com.soltatro.library.ui.login.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,25 @@
      */
     private String sendId;
 
+    /**
+     * 保存重试数据的键
+     */
+    private static final String STATE_RETRY_CODE = "retryCode";
+    private static final String STATE_RETRY_SEND_ID = "retrySendId";
+
+    /**
+     * 登录失败后的重试弹窗
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 重试弹窗对应的验证码
+     */
+    private String retryCode;
+    /**
+     * 重试弹窗对应的发送码Id
+     */
+    private String retrySendId;
+
     @Override
     protected void onCreate(Bundle savedBundle) {
 
@@ -106,6 +128,28 @@
         }
         init();
         initView();
+        // The offer was still open when the previous instance went away, so it is shown again.
+        if (savedBundle != null && savedBundle.containsKey(STATE_RETRY_CODE)) {
+            offerRetry(savedBundle.getString(STATE_RETRY_CODE),
+                    savedBundle.getString(STATE_RETRY_SEND_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open offer is kept. Once the user has answered it, it must not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_CODE, retryCode);
+            outState.putString(STATE_RETRY_SEND_ID, retrySendId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -139,8 +183,10 @@
         });
 
         // Submission starts when CodeEditText reports finished input, so there is no separate
-        // login button.
-        codeEdit.setOnTextFinishListener((text, length) -> submitCode());
+        // login button. After a failed login the field is still full, and offerRetry gives the
+        // user a way to send the code again without retyping it.
+        codeEdit.setOnTextFinishListener((text, length) ->
+                submitCode(codeEdit.getText().toString().trim(), sendId));
 
         // Runs 300 ms after setup to hide the keyboard and give the code field focus.
         Handler handler = new Handler() {
@@ -213,10 +259,45 @@
     }
 
     /**
-     * Sends the trimmed code with the phone, the sendId and the cached city. The presence of
-     * bindPo decides between a bind request and a plain code login.
-     */
-    private void submitCode() {
+     * Asks whether a failed login should be sent again. Retrying repeats the given code with the
+     * sendId it was first sent with. The other button returns to the code field for a correction.
+     */
+    private void offerRetry(String checkCode, String codeSendId) {
+        // A response can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryCode = checkCode;
+        retrySendId = codeSendId;
+        // The dialog closes itself on a button press, so the buttons need no ClickUtil check.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未成功")
+                .setMessage("是否使用验证码 " + checkCode + " 重新提交？")
+                .setPositiveButton("重试", (dialog, which) -> submitCode(checkCode, codeSendId))
+                .setNegativeButton("修改验证码", (dialog, which) -> codeEdit.requestFocus())
+                .create();
+        // A stray tap next to the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the given code with the phone, the sendId that belongs to it and the cached city. The
+     * presence of bindPo decides between a bind request and a plain code login. A failure offers
+     * to send the same code and sendId again.
+     */
+    private void submitCode(String checkCode, String codeSendId) {
         LoadingDialog.showLoadingById(activity, R.string.register_log);
         ResponseCallback<AccessTokenBean> callback = new ResponseCallback<AccessTokenBean>() {
             @Override
@@ -236,14 +317,15 @@
             public void onFailure(String code, String msg, Object obj) {
                 LoadingDialog.hideLoading();
                 ToastUtil.show(activity, msg);
+                offerRetry(checkCode, codeSendId);
             }
         };
-        // The bind path writes into the deserialized bindPo itself, so a resubmit overwrites the
-        // same object with the newest code and sendId.
+        // The bind path writes into the deserialized bindPo itself, so every attempt overwrites
+        // the same object with its own code and sendId.
         if (bindPo != null) {
-            bindPo.setCheckCode(codeEdit.getText().toString().trim());
+            bindPo.setCheckCode(checkCode);
             bindPo.setMobile(phone);
-            bindPo.setSendId(sendId);
+            bindPo.setSendId(codeSendId);
             bindPo.setCityCode(AppSettingsCache.getInstance().getCityCode());
             bindPo.setCityName(AppSettingsCache.getInstance().getCityName());
             switch (AppConfig.getAppType()) {
@@ -262,12 +344,12 @@
                     break;
             }
         } else {
-            // A new request object is built on each submission, so no values carry over from an
-            // earlier attempt.
+            // A new request object is built on each submission. A retry repeats only the code and
+            // the sendId that are passed in.
             ShareBindAccCheckCodeLoginPo po = new ShareBindAccCheckCodeLoginPo();
-            po.setCheckCode(codeEdit.getText().toString().trim());
+            po.setCheckCode(checkCode);
             po.setMobile(phone);
-            po.setSendId(sendId);
+            po.setSendId(codeSendId);
             po.setCityCode(AppSettingsCache.getInstance().getCityCode());
             po.setCityName(AppSettingsCache.getInstance().getCityName());
             switch (AppConfig.getAppType()) {
